The photo bottom sheet has three ways to close without a choice: the cancel row, the back key and a touch outside it. None of them tells the caller anything. The cancel row even closes the dialog itself, bypassing the listener the caller passed in. Screens that open the sheet cannot react when the user backs out, for example to clear a pending state.

Callers should be able to register, optionally, for a notification when the sheet is closed without picking a row. Closing it from code after a choice must not count as a cancel. Existing callers that register nothing should behave exactly as today.

Today the sheet wires the two choice rows, ll_picture and ll_photo, to the caller's itemsOnclick. The third row, ll_cancle, gets its own anonymous listener that calls dialog.dismiss(). In init the dialog is made cancelable and cancelled on touch outside, but nobody registers any cancel hook on it. A caller therefore hears about the two choice rows and nothing else. If the user taps the cancel row, presses back or taps outside, the sheet just goes away. The header comment says as much: the cancel row closes the dialog without notifying the caller.

That is a real gap for the screens that use this class. The personal-data activity and the two presenters each construct a PopupPhotoWindow, call show(), and later call dismiss() from their own click handling. Any of them that wants to undo something when the user backs out, such as a flag set before showing the sheet, has no way to learn about it today.

The cause is that the three "no choice" exits go down two different paths and neither is observable. The back key and the outside touch go through the dialog's cancel path because of setCancelable(true) and setCanceledOnTouchOutside(true). The cancel row skips it by calling dismiss() directly. So the fix has two parts. I make the cancel row call dialog.cancel() instead of dismiss(), which puts all three exits on the same cancel path. Then I let the caller hook into that path. Dialog.cancel() ends by dismissing the dialog, so when nothing is registered the visible effect of tapping the row is the same as now.

For the hook I register one DialogInterface.OnCancelListener on the dialog in init, next to the other cancel settings. It forwards to a field, mCancelListener, if that field is non-null. A new public setter stores the caller's listener in that field, and null clears it. I could instead have the setter call dialog.setOnCancelListener directly, which would also work. I prefer keeping all dialog wiring in init. The wrapper then owns a single, always-present hook, and replacing or clearing the caller's listener never touches the dialog. I use the platform's own DialogInterface.OnCancelListener rather than a custom interface, because that is what Dialog reports with and callers will recognise it. This needs an import of android.content.DialogInterface.

The code suggests another route: pass a second View.OnClickListener to the constructor for the cancel row, like the other two rows. I reject it. It would cover only the row, not back or outside touches, and it would mean a new constructor or a changed one. The three call sites construct the sheet with (context, listener), and that must keep compiling and behaving the same. A separate optional setter leaves them untouched.

One distinction matters. Callers close the sheet themselves through dismiss() after handling a row click. That must not be reported as a cancel, and it is not: dismiss() on this class still calls dialog.dismiss(), which does not go through the cancel path. The cancel listener fires only for the cancel row, back or outside touch. Dialog probably guards against reporting the same cancel twice between shows, but I do not rely on that for correctness. Each of the three exits calls cancel at most once per gesture anyway.

Two examples. First, a caller registers a cancel listener, shows the sheet, and the user taps the cancel row. Today that runs dialog.dismiss(), the sheet closes, and the caller hears nothing. With the change the row runs dialog.cancel(), the dialog's hook runs, mCancelListener.onCancel is invoked once, and the sheet closes. Second, the user taps the ll_tacke_picture row. Today and afterwards alike, the caller's itemsOnclick receives the click and typically calls dismiss(). The cancel listener is not invoked, because nothing went through cancel. A caller that never registers anything sees no difference in either case.

Two comments have to be mended. The file header claims the cancel row closes the dialog without notifying the caller, which stops being true once a listener is registered. The comment above the cancel row's listener should say why it cancels rather than dismisses. The note there about the dialog field being assigned in init still holds, because the anonymous listener still reads dialog at click time. I also document on the setter which exits count as a cancel and that dismiss() does not.

A test, most likely instrumented or Robolectric, should pin down four things. A click on ll_cancle invokes a registered listener exactly once and leaves the dialog not showing. A click on either choice row does not invoke it. Calling dismiss() on the wrapper does not invoke it. A back press while showing does invoke it. It should also check that setting the listener to null after registering it means a cancel-row click closes the sheet with no callback.

@@ -1,13 +1,15 @@
 /*
  * Builds the same kind of bottom sheet as the avatar picker, from a different layout that adds a
- * third cancel row. Two rows report to the caller's listener. The cancel row closes the dialog
- * itself without notifying the caller.
+ * third cancel row. Two rows report to the caller's listener. The cancel row, the back key and a
+ * touch outside all cancel the dialog; the caller hears about that only if it registers a cancel
+ * listener, and closing through dismiss() never counts as a cancel.
  */
 package com.fentedor.mediclientcbd.popupwindow;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -28,6 +30,7 @@
     private Dialog dialog;
     private int mScreenWidth;
     private Display display;
+    private DialogInterface.OnCancelListener mCancelListener;
 
     @SuppressLint("InflateParams")
     public PopupPhotoWindow(Context context, View.OnClickListener itemsOnclick) {
@@ -45,11 +48,13 @@
         ll_photo.setOnClickListener(itemsOnclick);
         ll_cancle = (LinearLayout) mMenuView.findViewById(R.id.ll_cancle);
         // The listener reads the dialog field, which is assigned only in init below. This works
-        // because a click can arrive only after the dialog exists and is shown.
+        // because a click can arrive only after the dialog exists and is shown. It cancels rather
+        // than dismisses, so the row goes down the same path as the back key and an outside touch
+        // and the caller's cancel listener, if any, is told.
         ll_cancle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
+                dialog.cancel();
             }
         });
         init();
@@ -60,6 +65,16 @@
         dialog.setContentView(mMenuView);
         dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(true);
+        // Every cancel ends here; forward it to whatever listener the caller has registered at
+        // that moment, if any.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (mCancelListener != null) {
+                    mCancelListener.onCancel(dialogInterface);
+                }
+            }
+        });
         Window dialogWindow = dialog.getWindow();
         // Bottom-left gravity with zero x and y offsets keeps the sheet flush with the bottom of
         // the screen.
@@ -75,6 +90,16 @@
         dialog.show();
     }
 
+    /**
+     * 设置取消监听
+     * Registers a listener that runs when the sheet closes without a choice: the cancel row, the
+     * back key or a touch outside. Closing through {@link #dismiss()} does not call it. Pass null
+     * to stop listening.
+     */
+    public void setOnCancelListener(DialogInterface.OnCancelListener listener) {
+        mCancelListener = listener;
+    }
+
     public void dismiss() {
         dialog.dismiss();
     }
